When a benchmark load comes back with nothing, the market benchmark widget goes straight to its error message and stays there until something else binds or refreshes it. One brief backend or network hiccup therefore costs the user the whole section. While the device is online, the widget should try again by itself a couple of times, with a short pause and the progress indicator showing, and report the error only when those attempts also fail. Offline, the error should still appear at once. Rebinding or a manual refresh must not leave a stale automatic attempt behind.

The observer treats a null `benchmarks` value as final: the else branch calls `showErrorState()` and does nothing more. A null only says that this one load gave nothing, which can easily be a momentary failure. The class already has what a retry needs. `retryCount` is declared with the value 0, and `refreshHandler` turns message code 0 into a `refreshView()` call. What is missing is a decision at the null branch about whether another attempt is worthwhile, and something that sends that message later.

I put that decision in `retryOrShowError()`, which the null branch calls instead of `showErrorState()`. If `retryCount` is below `MAX_RETRIES` and the device is connected, it increments the counter, turns `showProgress` on and sends `MSG_REFRESH` with a delay of `RETRY_DELAY_MS`. Otherwise it resets the retry state and shows the error. Calling `refreshView()` directly from the observer would be shorter, but it would hit a struggling backend again at the very moment it failed. A pause of 2000 ms gives a brief fault time to pass. Making the error message tappable is another option, but it asks the user to repair something that the widget can often repair alone, and it would also have to undo the error state.

Take a connected device on which every load returns null. Under the present lines the first null leads to `showErrorState()` and no further load follows. Under the new lines the first null raises `retryCount` from 0 to 1 and schedules a refresh, and the second raises it from 1 to 2 and schedules another. The third finds 2 < 2 false, so the counter returns to 0 and the error appears. That makes three loads in total, and the error arrives at least 4000 ms later than today. If the second load succeeds instead, the user gets the benchmarks and never sees an error.

Now take a device without a connection. The first null reaches `retryOrShowError()` with `retryCount` at 0, but `AppUtilities.isNetworkConnected` is false, so the error state is shown immediately, as it is today. Waiting four seconds to tell someone that they are offline would be worse than the current behaviour. If the connection drops between two attempts, the next null takes the same path and ends the sequence early.

The counter has to return to 0 at the right moments, or a later load would inherit a used-up allowance. `resetRetry()` does this for any non-null result, for a new bind and when the widget gives up. The reset on giving up matters because `refreshView()` does not touch the counter: it cannot, since the retries themselves pass through it. With the counter back at 0, a manual refresh after an error gets its full two retries. A result with empty lists is still an answer, so it resets the counter too and is not retried.

A scheduled message can also outlive its reason. If `bind` runs during the pause, the pending message would reload on top of the load that `bind` is about to start, so `resetRetry()` removes it before `binding` is replaced. `refreshView()` removes it as well, so a manual refresh during the pause takes the place of the automatic one. If the screen goes away during the pause, the message still fires once; the view model's scope has probably been cancelled by then, so the load should not start, but that is worth checking on a device.

`retryHandler` is built with `context.mainLooper`, because the refresh touches LiveData observers and views. I declare it after `refreshHandler`, since property initialisers run in order and it needs that callback to be set. The observer reaches it only through member functions, which avoids referring to a later property from an earlier initialiser. The two comments that say a null result goes directly to the error also need to change.

A test with a controllable looper should pin down that three connected nulls give exactly two delayed refreshes and then one error, and that an offline null gives the error with no message queued. It should also check that a non-null result after one retry leaves `retryCount` at 0, and that a bind or a manual refresh during the pause leaves no `MSG_REFRESH` pending.

@@ -2,8 +2,9 @@
  * Shows the market benchmark widget for one home-page section. bind gets a shared view model from
  * the store owner, starts a load in the view model's scope and observes the LiveData it reads
  * from. benchmarkObserver turns each result into one child view inside binding.llView, using the
- * large or the minimal layout according to the result's template. A null result shows an error
- * message instead. refreshView runs the same load again for the section saved by bind, so bind
+ * large or the minimal layout according to the result's template. A null result is retried a few
+ * times while the device is online, and then shows an error message instead. refreshView runs the
+ * same load again for the section saved by bind, so bind
  * must run first.
  */
 package unnamed
@@ -29,6 +30,9 @@
 
 class MarketBenchmarkView(context : Context) : BaseItemView(context), BenchmarkBindable {
 
+    /**
+     * Automatic retries already used since the last result, bind or error message.
+     */
     var retryCount = 0
     /**
      * Comes from a ViewModelProvider over the store owner, so every view bound under the same
@@ -46,7 +50,8 @@
 
     /**
      * Runs for each value posted to the current liveData. A null value means the load gave nothing
-     * and leads to the error state. A result whose top and bottom lists are both empty leaves any
+     * and leads to a delayed retry or, when retries are used up or the device is offline, to the
+     * error state. A result whose top and bottom lists are both empty leaves any
      * earlier child of llView in place.
      */
     private val benchmarkObserver = Observer<Benchmark> { benchmarks ->
@@ -58,6 +63,7 @@
 
 
         if (null != benchmarks) {
+            resetRetry()
             binding.showContent = true
             binding.showProgress = false
 
@@ -91,7 +97,7 @@
                 binding.showProgress = false
             }
         } else {
-            showErrorState()
+            retryOrShowError()
         }
 
     }
@@ -108,6 +114,8 @@
             ViewModelProvider(it)[BenchmarkViewModel::class]
         }
         this.homeNewsItemList = data as NewsItems
+        // A retry still pending from an earlier bind must not reload on top of this one.
+        resetRetry()
         binding = holder.binding as HomeMarketBenchmarkBinding
         navigationControl?.let {
             if(!TextUtils.isEmpty(homeNewsItemList.ga)){
@@ -160,13 +168,42 @@
      */
     private val refreshHandler = Handler.Callback {
         when (it.what) {
-            0 -> refreshView()
+            MSG_REFRESH -> refreshView()
         }
         true
+    }
+
+    // Declared after refreshHandler, which must be initialised first.
+    private val retryHandler = Handler(context.mainLooper, refreshHandler)
+
+    // Schedules another load while retries remain and the device is online, else shows the error.
+    private fun retryOrShowError() {
+        if (retryCount < MAX_RETRIES && AppUtilities.isNetworkConnected(ETApplication.instance)) {
+            retryCount++
+            binding.showProgress = true
+            retryHandler.removeMessages(MSG_REFRESH)
+            retryHandler.sendEmptyMessageDelayed(MSG_REFRESH, RETRY_DELAY_MS)
+        } else {
+            resetRetry()
+            showErrorState()
+        }
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeMessages(MSG_REFRESH)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MSG_REFRESH = 0
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
     }
 
     // Replaces the live data with a fresh one and loads the benchmarks again.
     override fun refreshView() {
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeMessages(MSG_REFRESH)
         // Reads the section saved by bind; homeNewsItemList is lateinit, so this throws if bind
         // never got non-null data.
         val sec = homeNewsItemList
